The previous orders screen can carry stale information across a refresh. If the last load found no orders, isEmptyList stays true while the next load runs, and it may stay true after orders have arrived until an item near the front of the list is accessed. A refresh that comes just after a new load has begun can also be dropped, because it reaches only the source before it. Each load cycle should start as not empty, and become empty only if its own first page has no items. Every refresh should lead to a load that starts after it.

Two pieces of state outlive the load cycle they belong to. One is isEmptyList, which only the boundary callback changes once init has set it to false. The other is the source that refresh acts on, which it reads from sourceLiveData.value. Both are slightly behind what the paging library is really doing, and both go wrong around a refresh.

For the flag, onZeroItemsLoaded posts true and onItemAtFrontLoaded posts false, and nothing touches isEmptyList when a new source is created. The existing comment claims that the front callback resets the flag once a later load delivers items. The paging library's contract is narrower: that callback runs when the front item has been loaded and an item within the prefetch distance of it has been accessed. Delivery alone is not enough. If a screen hides its list while isEmptyList is true, no row may be bound, so the access that would clear the flag may not happen. I still have to check how the fragment uses the flag, but the view model should not depend on it.

For refresh, the cause is the gap between creating a source and publishing it. create calls sourceLiveData.postValue, so value changes only when the main thread handles the posted task. Until then value is null or the previous source. By that point the previous source is normally already invalid, and invalidating it again does nothing. The new source keeps loading data that it may have requested before the user asked for a refresh, and that request is lost.

Take an account with no orders, where the first cycle leaves isEmptyList at true. An order is placed and refresh is called. Under the present lines the flag is still true while the second source loads, and it is still true when one order arrives, until that item is accessed. Under the new lines the flag goes to false when the second source is created and stays false when the order arrives. If the second load is empty as well, the sequence is true, false, true, so an observer sees the empty state disappear during the load and then return.

For the second case, suppose source A is in sourceLiveData.value and has been invalidated, and create has just built source B and posted it. A refresh that runs before the post is delivered now calls A.invalidate(), which has no effect, and B carries on. With the newest source held in a field, the same call invalidates B, and the paging library creates a third source. If refresh runs before B has been assigned, it still reaches A, but B has not started loading at that point, so B's load begins after the refresh anyway.

I put both updates in one private function, startLoadCycle, which create calls. Clearing the flag inside refresh looks simpler, but it would miss a source that is invalidated by some other route, and the flag would then be stale again. create is the one step that every cycle passes through. It also gives the right order: the first page is requested only after create returns, so the false for a cycle is posted before any true that the same cycle produces. postValue keeps the last pending value, so even if both are pending together, the observer ends up with true.

create may run on a background thread while refresh is called from the main thread, so currentSource needs @Volatile. I assign it before posting anything, because the field exists to cover the time when the posted values are still undelivered. sourceLiveData stays public and still receives every source through postValue, since the state getters switch on it. I considered having refresh wait for that delivery instead, but this would only add delay and a second thing to track.

refresh keeps its expression body and its nullable result, so the fragment's plain call to viewModel.refresh() compiles as before. Before any source exists, the field is null and refresh does nothing, which is right because the first load has still to start. Observers of isEmptyList will notice one more delivery of false at the start of each cycle, including the first, where the value is already false. That should be harmless for code that only switches visibility.

I keep the false in onItemAtFrontLoaded. It is no longer what ends the empty state, but it is still correct. It also helps in a very narrow case, where a zero-items callback from an older list is already queued when the next cycle starts and runs after the reset. All lists share one boundary callback, so it cannot tell which list called it. The comment there has to change, because it describes a reset on delivery that does not happen, and the file header needs the same correction.

A test should pin down the order of values. With a first load that is empty and a second that has items, isEmptyList should be false before the second load completes and should stay false without any item being accessed. With two empty loads it should end at true. For refresh, a test can hold back the main-thread post after create, call refresh, and check that the newly created source is invalid. The page source probably needs a controllable backend for this, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged list of previous orders and exposes its loading and empty states. A factory
  * creates a new page source for every load cycle and posts it to sourceLiveData. The state getters
- * switch to whichever source is current, so refresh, which invalidates the current source, rebinds
- * them to the next one. The boundary callback keeps isEmptyList in step with whether the first
- * page had items.
+ * switch to whichever source sourceLiveData delivered last. refresh invalidates the newest source,
+ * even one that sourceLiveData has not delivered yet, and so rebinds them to the next one.
+ * isEmptyList describes the current load cycle: it goes back to false when a cycle starts, and the
+ * boundary callback sets it to true if the first page turns out to have no items.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
@@ -20,13 +21,30 @@
 
 class ComenziAnterioareViewModel() : ViewModel() {
     val sourceLiveData = MutableLiveData<ComenziAnterioarePageSource>()
+
+    /**
+     * Becomes true when the first page of the current load cycle has no items. Every new cycle
+     * starts it at false again, so an earlier empty result is not shown while orders are loading.
+     */
     var isEmptyList: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The newest source. sourceLiveData.value lags behind it until the main thread has handled the
+     * posted value. It is volatile because create may run on another thread than refresh.
+     */
+    @Volatile
+    private var currentSource: ComenziAnterioarePageSource? = null
 
     init {
         isEmptyList.value = false
     }
 
-    fun refresh() = sourceLiveData.value?.invalidate()
+    /**
+     * Invalidates the newest source, so that the paging library asks the factory for another one.
+     * Does nothing before the first source exists, because the first load has still to start then.
+     */
+    fun refresh() = currentSource?.invalidate()
+
     /**
      * Each read builds a new switchMap, so an observer should read this once and keep the result.
      */
@@ -39,6 +57,21 @@
             it.stateafter
         }
 
+    /**
+     * Makes source the one that refresh invalidates and that the state getters follow, and clears
+     * the empty flag left by the previous cycle. postValue is used because the paging library may
+     * call create off the main thread.
+     */
+    private fun startLoadCycle(source: ComenziAnterioarePageSource) {
+        // Set before anything is posted, so that refresh can already reach this source while the
+        // posted values are waiting for delivery.
+        currentSource = source
+        // The first page is requested only after create returns, so this false is posted before
+        // any true that the boundary callback posts for the same source.
+        isEmptyList.postValue(false)
+        sourceLiveData.postValue(source)
+    }
+
     private fun initializedPagedListBuilder(
         config: PagedList.Config,
         perPage: Int? = null
@@ -48,9 +81,7 @@
                 // The source shares viewModelScope, so its pending loads are cancelled when the
                 // view model is cleared.
                 val dataSource = ComenziAnterioarePageSource(viewModelScope)
-                // postValue is used because the paging library may call create off the main
-                // thread.
-                sourceLiveData.postValue(dataSource)
+                startLoadCycle(dataSource)
                 return dataSource
             }
         }
@@ -71,6 +102,7 @@
     ).setBoundaryCallback(object :
         PagedList.BoundaryCallback<Magento2UserOrderItem>() {
         override fun onZeroItemsLoaded() {
+            // Stands until startLoadCycle clears it for the next source.
             isEmptyList.postValue(true)
             super.onZeroItemsLoaded()
         }
@@ -80,7 +112,8 @@
         }
 
         override fun onItemAtFrontLoaded(itemAtFront: Magento2UserOrderItem) {
-            // Resets the flag once a later load, such as one after refresh, delivers items.
+            // Runs only once an item near the front is accessed, so a new cycle does not rely on
+            // it to clear the flag; startLoadCycle does that. This confirms that there are items.
             isEmptyList.postValue(false)
             super.onItemAtFrontLoaded(itemAtFront)
         }
